Developer config values are read only as single scalars. Some settings naturally hold several values, such as a set of channel ids or a few identifiers for one service, and today each caller has to fetch the raw string and split and parse it by hand, with its own rules about spaces and empty entries. SDKParams should be able to read a comma-separated value as a list of strings or integers, and to store a list in that same form. A missing key should still give null, and existing reads should behave exactly as they do now.

SDKParams keeps every setting as a string in a HashMap and converts it on read. Each typed getter calls getString, returns null when that gives null, and otherwise hands the whole text to one parse call such as Integer.parseInt or Short.parseShort. So every getter assumes the value is a single scalar. A value like "1001,1002" can only come back through getString as raw text. Asking for it through getInt ends in a NumberFormatException.

The values come from a properties-style asset read by the plugin factory, so they are plain text that people write by hand. Lists in such files are usually written with commas, often with a space after each comma and sometimes with a stray trailing comma. If every consumer splits the text itself, each one will probably treat " 1002" or an empty entry a little differently. The splitting belongs next to the other conversions, in the one class whose job is turning config strings into typed values.

I will add getStringList and getIntList, which read the value the same way the scalar getters do. If getString returns null, because the key is absent or because it is stored with a null value, the list getter also returns null. That keeps the existing contract: null means "not configured", and contains tells the two null cases apart. An empty or all-blank value gives an empty list instead of null. In that case the key is configured, just with nothing in it.

The rules for splitting are simple. The text is split on a comma, each piece is trimmed, and pieces that are empty after trimming are dropped. So "1001, 1002 ,,1003," gives the strings "1001", "1002" and "1003". getIntList builds on getStringList and calls Integer.parseInt on each item. That input then gives [1001, 1002, 1003]. With the present lines the same key read through getInt throws NumberFormatException, and getString returns the raw text "1001, 1002 ,,1003,". The integer list keeps the class's error rule: a bad item such as "12a" still makes Integer.parseInt throw NumberFormatException. Nothing is skipped quietly. A config mistake shows up in the same way it does for getInt today.

I keep the separator in one private constant used by both reading and writing, so the two cannot drift apart. The constant is passed to String.split, which treats it as a regular expression. A comma has no special meaning there, so that is safe. I also considered letting the caller pass its own separator. I am not doing that, because config files are shared between plugins, and a single fixed format is easier to document than a per-call choice that every caller has to get right.

For writing, putList takes a List<String> and joins it with the separator before calling put. The map itself stays a map of strings, and the way toString prints it does not change. The stored format is therefore the same flat key=value text as before. A null list stores a null value, matching put(key, null). The joiner refuses two kinds of item, because they could not be read back: an item that is null, and an item that contains the separator. Writing either would store text that getStringList would return in a different shape, so putList throws IllegalArgumentException for them rather than corrupt the value. Blank items cannot round-trip either, since the reader drops them. I accept that: if someone writes an empty entry, reading it back as absent is the natural result.

The getter methods need java.util.List and java.util.ArrayList, so both imports are added in the alphabetical order of the existing ones. The file header comment describes how the typed getters behave. It gets one added sentence about the list form, so that the class documentation still covers every way a value can be read or written.

Nothing that exists today changes. getString, getInt, getBoolean and the other scalar getters keep their current bodies, and so does put. Callers that read "HZ_GameID", "HZ_Channel", "CPS_AdminID" or "WechatAppId" get exactly what they get now. I am not giving the scalar getters any list awareness either. getInt on a list value still throws, which matches its documented example that "3.0" throws.

A test should pin down several things. An absent key gives null from both list getters. A key stored with a null value also gives null. An empty string gives an empty list. Spaces around items are trimmed, and empty items are dropped, so "a, ,b," reads as [a, b]. getIntList on "7, 8" gives [7, 8], and on "7,x" it throws NumberFormatException. putList of [a, b] followed by getString gives "a,b". putList rejects a null item and an item like "a,b" with IllegalArgumentException, and leaves the previous value in place. Finally, a round trip through the copying constructor keeps a list value intact, since that constructor copies entries through put.

One more edge case: a single value with no comma reads as a one-item list. So "3" gives [3] from getIntList while still giving 3 from getInt. A setting can therefore move from one value to several without breaking anything written in the old form.

@@ -2,16 +2,21 @@
  * Holds developer config as a string-to-string map and converts on read: each typed getter fetches
  * the string and parses it, returning null when the key is absent. Parse errors propagate as
  * NumberFormatException, except in getBoolean, which yields false for any text other than a
- * case-insensitive "true".
+ * case-insensitive "true". List getters split a comma-separated value into trimmed, non-empty
+ * items and also return null when the key is absent; putList stores a list in that same form.
  */
 package com.sytavel.hzplatform.base;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("unused")
 public class SDKParams {
+
+    private static final String LIST_SEPARATOR = ",";
 
     private Map<String, String> configs = new HashMap<String, String>();
 
@@ -86,8 +91,63 @@
         return value == null ? null : Short.parseShort(value);
     }
 
+    /**
+     * Example: "a, b ,,c" gives [a, b, c], an empty value gives an empty list and a missing key
+     * gives null.
+     */
+    public List<String> getStringList(String key) {
+        String value = getString(key);
+        if (value == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String item : value.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    public List<Integer> getIntList(String key) {
+        List<String> items = getStringList(key);
+        if (items == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<Integer>(items.size());
+        for (String item : items) {
+            result.add(Integer.parseInt(item));
+        }
+        return result;
+    }
+
     public void put(String key, String value) {
         configs.put(key, value);
+    }
+
+    /**
+     * Joins the items with commas; items that are null or contain a comma cannot be read back
+     * and are rejected with IllegalArgumentException.
+     */
+    public void putList(String key, List<String> values) {
+        if (values == null) {
+            put(key, null);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String item : values) {
+            if (item == null || item.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid list item for " + key + ": " + item);
+            }
+            if (!first) {
+                sb.append(LIST_SEPARATOR);
+            }
+            sb.append(item);
+            first = false;
+        }
+        put(key, sb.toString());
     }
 
     /**
